Adding a required library to a library configuration always appends a new entry, even when that library is already required. The list then holds two entries for one id, lookup by id only finds the older one, and a newly added version seems to have no effect. A library should be listed once: adding it again from another configuration should bring the existing entry to the version that would be stored today, and adding it by id alone should leave the existing entry untouched and flag no change. Likewise, removing a specification that is not in the list should no longer mark the configuration as changed.

The two add methods and the lookup disagree about what identifies a required library. findRequiredLibrarySpecification treats the id as the key: it walks the list and returns the first specification whose id equals the one asked for. The add methods treat the list as a plain sequence. Both end in addRequiredLib, which appends whatever it is given, and its own comment says there is no lookup for an entry with the same id.

Take a library at 2.0.0 that already requires another one at 1.5.0. The other one moves to 2.0.0 and is added again through its configuration. Today selectVersion sees equal versions and picks ${project.version}, a fresh specification is built with it, and it goes to the end of the list. There are now two entries for one id, the first with 1.5.0 and the second with ${project.version}. The caller gets a wrapper for the second, but anyone who asks by id afterwards gets the first and reads 1.5.0.

With the new behaviour the same call finds the 1.5.0 entry, sets its version to ${project.version}, flags the change and returns a wrapper around that entry. The list keeps its length, the entry keeps its position, and lookup by id agrees with what the add call returned. If the id is not required yet, nothing differs from today: a specification is built, given the version and appended.

The variant that takes only an ID needs a different answer. It carries no version, so there is nothing to bring up to date. Suppose the list holds an entry at 1.5.0 and the same id is added again. At present a second entry without any version appears behind it. Replacing the old entry with the bare one would be worse, because it would throw away the 1.5.0 somebody chose. So the existing entry comes back as it is, version included, and since nothing was edited there is no reason to call setChanged.

I considered rejecting a repeated add with an exception. The methods return a specification, and callers probably go on to work with what they get, so an exception would turn a harmless repetition into a failure. Handing back the entry that is already there honours the same contract: after the call the library is required, and the result is a wrapper around a live specification. I also considered removing the old entry and appending a new one, but that would change the order, and it would detach any wrapper somebody still holds for the old specification.

Both add methods need the raw LibrarySpecification rather than the wrapper, so the search moves into a private helper returning an Optional, and the public lookup wraps its result or returns null as before. The comparison still goes through LibrarySpecificationConfiguration.getId, which matters: the add methods must recognise exactly the entries that the lookup recognises, or the two views could drift apart again. Comparing group id and id by hand would be a second definition of sameness for no gain.

In the variant taking a configuration, the version is worked out before the list is touched. That keeps a property the present code has: if choosing or building the version fails, the list is as it was and no half-finished entry is left behind. The null check on the argument stays first. An id that is null matches no entry, and then building the specification fails on it before anything is appended, as it does now.

An existing entry may carry something other than a plain version, for instance a range typed by hand. Adding the library again from its configuration overwrites that with the strict version. I think this is right, since the caller hands over a concrete library and today's returned specification carries that same strict version. It does mean that the change flag is set even when the stored version already matches. I could suppress that by comparing versions, but I would then rest on how version specifications compare, which still has to be checked, and a superfluous flag there is no worse than today.

Removal has a smaller form of the same mismatch between what is reported and what happened. It calls setChanged whether or not the list contained the specification, so removing the same specification twice flags the configuration a second time although the second call does nothing. List.remove already says whether it took something out, so the flag can simply depend on that answer. The cast and the way the entry is matched stay as they are, and a wrapper of another type still fails in the same place.

A list that already contains two entries for one id, from a pom edited by hand or from earlier repeated adds, is not cleaned up. A repeated add touches the first of them, the one the lookup returns, and leaves the other in place. Merging them silently during an add would delete something the user may have written on purpose, and the user can still remove the surplus entry explicitly. The promise is only that adding never creates another duplicate.

For callers the visible differences are few. A second add no longer grows the list, and the wrapper it returns shares its specification with wrappers handed out earlier, so setting a version on it alters the existing entry. Code that adds by id and then sets a version therefore ends up updating that entry, which is what it presumably wants. Signatures and return types stay the same, so no caller has to be adapted.

Tests should pin down the following. Adding a configuration at 1.5.0 and again at 2.0.0 to a library at 2.0.0 leaves one entry, in its old position, holding ${project.version}. Adding the same id without a version leaves the version of the existing entry alone and sets no change flag. Two ids that differ only in the group id still give two entries. Removing a specification flags a change the first time and not the second. Finally, looking up an id that is not required still returns null.

@@ -5,7 +5,8 @@
  * mutator edits the Library and then calls setChanged(this) so the resource data model framework
  * knows there is something to save. Required libraries are handed out as
  * LibrarySpecificationConfiguration wrappers around the live specification objects, which is why
- * remove and the move methods unwrap them to find the same instance in the list.
+ * remove and the move methods unwrap them to find the same instance in the list. Adding a library
+ * that is already required reuses its entry, so adding never creates a second entry for one id.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -114,18 +116,19 @@
   @Override
   public ILibrarySpecificationConfiguration findRequiredLibrarySpecification(ID id)
   {
-    // Wraps each specification in turn and returns the first whose id equals the given one, or
-    // null when none does.
-    var specifications = data.getRequiredLibraries();
-    for (LibrarySpecification spec : specifications)
-    {
-      LibrarySpecificationConfiguration candidate = new LibrarySpecificationConfiguration(this, spec);
-      if (candidate.getId().equals(id))
-      {
-        return candidate;
-      }
-    }
-    return null;
+    // Null when no specification has the given id.
+    return findRequiredLib(id)
+            .map(spec -> new LibrarySpecificationConfiguration(this, spec))
+            .orElse(null);
+  }
+
+  private Optional<LibrarySpecification> findRequiredLib(ID id)
+  {
+    // Compares the id that callers see on the wrapper. If a loaded pom holds several entries with
+    // this id, the first one is used.
+    return data.getRequiredLibraries().stream()
+            .filter(spec -> new LibrarySpecificationConfiguration(this, spec).getId().equals(id))
+            .findFirst();
   }
 
   @Override
@@ -173,12 +176,23 @@
   public ILibrarySpecificationConfiguration addRequiredLibrarySpecification(ILibraryConfiguration library)
   {
     API.checkNotNull(library, "library");
-    var spec = toSpec(library.getId());
     // Equal versions are stored as the ${project.version} placeholder. For example, this library
     // at 2.0.0 adding one at 2.0.0 stores ${project.version}, while adding one at 1.5.0 stores
     // 1.5.0.
     Version version = selectVersion(getVersion(), library.getVersion());
     var strict = LibraryVersionSpecification.of(version.getRaw());
+
+    // An already required library keeps its place in the list and only gets the new version.
+    var existing = findRequiredLib(library.getId());
+    if (existing.isPresent())
+    {
+      var existingSpec = existing.get();
+      existingSpec.setVersion(strict);
+      setChanged(this);
+      return new LibrarySpecificationConfiguration(this, existingSpec);
+    }
+
+    var spec = toSpec(library.getId());
     spec.setVersion(strict);
     return addRequiredLib(spec);
   }
@@ -195,6 +209,13 @@
   @Override
   public ILibrarySpecificationConfiguration addRequiredLibrarySpecification(ID id)
   {
+    // An already required library is returned as it is, including its version. Nothing is edited
+    // in that case, so no change is flagged.
+    var existing = findRequiredLib(id);
+    if (existing.isPresent())
+    {
+      return new LibrarySpecificationConfiguration(this, existing.get());
+    }
     // Sets only group id and id; no version is set on the specification.
     return addRequiredLib(toSpec(id));
   }
@@ -209,7 +230,7 @@
   
   private ILibrarySpecificationConfiguration addRequiredLib(LibrarySpecification specification)
   {
-    // Appended as is, with no lookup for an entry with the same id.
+    // Appended as is; callers have to make sure that there is no entry with the same id yet.
     data.getRequiredLibraries().add(specification);
     setChanged(this);
     return new LibrarySpecificationConfiguration(this, specification);
@@ -252,10 +273,13 @@
   public void removeRequiredLibrarySpecification(ILibrarySpecificationConfiguration librarySpecification)
   {
     // Removes by the wrapped specification object. The argument must be a
-    // LibrarySpecificationConfiguration, otherwise the cast throws; the change flag is set even
-    // when nothing was removed.
-    data.getRequiredLibraries().remove(((LibrarySpecificationConfiguration) librarySpecification).getData());
-    setChanged(this);
+    // LibrarySpecificationConfiguration, otherwise the cast throws; the change flag is only set
+    // when an entry was really removed.
+    var specData = ((LibrarySpecificationConfiguration) librarySpecification).getData();
+    if (data.getRequiredLibraries().remove(specData))
+    {
+      setChanged(this);
+    }
   }
 
   @Override
